The paged ranking requests in ContributionCore each look up the current channel and spell out the same request arguments. The four answer handlers each carry their own version of the rule that a missing list becomes an empty one and any other list is copied, some with raw types and some with typed ones. A change to either rule has to be repeated in several methods, and one slip would make a ranking behave differently from the others. State each rule once. Requests sent, lists kept, events posted and all public signatures must stay exactly as they are.

Two small rules are written out again and again here. The first is how a page is asked for: requestRichTop with an offset and a limit, requestGiftInfo and requestRichTopList all fetch the current channel into a local and build a ProtocolRequest from a name, info.topSid, info.subSid, offset and limit. Only the name differs. The second is what happens to a list that arrives: onRichTop, onRichTopGift, onLiveRichTop and onLiveGiftRecord all turn null into a new empty ArrayList and anything else into a copy, before storing it and posting the event.

None of this is wrong today, but it is fragile. The argument order of a page request is positional, and offset and limit are both int, so swapping them in one of the three methods would compile without complaint. The copy rule has already drifted in form: the two ranking handlers use typed lists, while the two gift handlers use raw ones. A reader has to compare four conditional expressions to be sure that they mean the same thing, and they do.

I want one private method for each rule. pageRequest takes the request name, the offset and the limit, asks currentChannel for the channel and returns the ProtocolRequest. copyOf takes a list and returns a new one, empty when it is given null. Both are static and need nothing from the instance, so they sit well next to currentChannel at the end of the class. The local variable info then disappears from the three request methods, since it only existed to feed the constructor.

I considered going further and folding the whole request, including the subscribe call with its onFailure handler, into one generic method. Each event class would then have to pass through a type parameter, and sendEntRequest may well put a bound on the types it accepts, which I would have to check first. Each success callback also reads different fields: the ranking one passes e.richTopList and the gift ones pass e.giftList. A generic version would need a callback parameter anyway and would save very little, so the event class and the subscribe line stay in each method, where they say what is specific to it. For the same reason I leave the post calls alone: each builds a different event.

The types need a little care. onRichTop and onLiveRichTop receive List<RichTopItem>, so copyOf infers RichTopItem and the assignment is fully typed. onRichTopGift has a raw List parameter, so its call is an unchecked one and yields a raw List, which is the type it works with now. onLiveGiftRecord passes a List<GiftRecordInfo>, and its result goes into a field that already takes a raw ArrayList. Tightening the raw signatures would be a separate matter, because other code may lean on them.

As an example, RichTopGiftRecordComponent calls requestRichTopList(0, 50). With a current channel whose topSid is 10 and subSid is 20, the present lines build a ProtocolRequest from "requestRichTopList", 10, 20, 0 and 50. Under the new lines pageRequest receives the name, 0 and 50, reads 10 and 20 from the channel, and builds the request from the same five values in the same order. The channel is still looked up at the moment of the call, so a user who switches channel between two calls gets the new channel on the second.

For the answers, onLiveRichTop(10, 20, null) now sets richTopList to an empty list and posts a RichTopLiveEvent carrying that list; with copyOf it does the same. Given a list of two items, both forms keep a separate list with those two items in order, so a later change to the caller's list does not reach the kept one. The event still carries the stored list itself, not a second copy.

A test should pin down what the shared methods could now break in several places at once. For each of the three page requests it should check the name and the order of the four numbers, with offset and limit chosen to differ. For each of the four handlers it should pass null and expect an empty list in both the field and the event, then pass a filled list, alter it afterwards and expect the kept list to be unaffected.

@@ -74,8 +74,7 @@
 
     /** Asks for a page of the current channel's ranking. */
     public void requestRichTop(int offset, int limit) {
-        ChannelInfo info = currentChannel();
-        sendEntRequest(RichTopEvent.class, new ProtocolRequest("requestRichTop", info.topSid, info.subSid, offset, limit))
+        sendEntRequest(RichTopEvent.class, pageRequest("requestRichTop", offset, limit))
                 .subscribe(e -> onRichTop(e.topSid, e.subSid, e.richTopList), this::onFailure);
     }
 
@@ -87,15 +86,13 @@
 
     /** Asks for a page of the current channel's gift list. */
     public void requestGiftInfo(int offset, int limit) {
-        ChannelInfo info = currentChannel();
-        sendEntRequest(RichTopGiftQueryEvent.class, new ProtocolRequest("requestGiftInfo", info.topSid, info.subSid, offset, limit))
+        sendEntRequest(RichTopGiftQueryEvent.class, pageRequest("requestGiftInfo", offset, limit))
                 .subscribe(e -> onRichTopGift(e.topSid, e.subSid, e.giftList), this::onFailure);
     }
 
     /** Asks for a page of the live room's gift record. */
     public void requestRichTopList(int offset, int limit) {
-        ChannelInfo info = currentChannel();
-        sendEntRequest(RichTopLiveGiftEvent.class, new ProtocolRequest("requestRichTopList", info.topSid, info.subSid, offset, limit))
+        sendEntRequest(RichTopLiveGiftEvent.class, pageRequest("requestRichTopList", offset, limit))
                 .subscribe(e -> onLiveGiftRecord(e.topSid, e.subSid, e.giftList), this::onFailure);
     }
 
@@ -107,25 +104,25 @@
 
     /** The channel's ranking. */
     public void onRichTop(long topSid, long subSid, List<RichTopItem> list) {
-        topInfoList = list == null ? new ArrayList<RichTopItem>() : new ArrayList<>(list);
+        topInfoList = copyOf(list);
         PluginBus.INSTANCE.get().post(new RichTopEvent(topSid, subSid, topInfoList));
     }
 
     /** The channel's gift list. */
     public void onRichTopGift(long topSid, long subSid, List list) {
-        giftInfoList = list == null ? new ArrayList() : new ArrayList(list);
+        giftInfoList = copyOf(list);
         PluginBus.INSTANCE.get().post(new RichTopGiftQueryEvent(topSid, subSid, giftInfoList));
     }
 
     /** The live room's ranking. */
     public void onLiveRichTop(long topSid, long subSid, List<RichTopItem> list) {
-        richTopList = list == null ? new ArrayList<RichTopItem>() : new ArrayList<>(list);
+        richTopList = copyOf(list);
         PluginBus.INSTANCE.get().post(new RichTopLiveEvent(topSid, subSid, richTopList));
     }
 
     /** The live room's gift record. */
     public void onLiveGiftRecord(long topSid, long subSid, List<GiftRecordInfo> list) {
-        contributionList = list == null ? new ArrayList() : new ArrayList(list);
+        contributionList = copyOf(list);
         PluginBus.INSTANCE.get().post(new RichTopLiveGiftEvent(topSid, subSid, contributionList));
     }
 
@@ -158,6 +155,23 @@
                 : Observable.<String>error(new IllegalStateException("contribution query failed: " + result));
     }
 
+    /**
+     * The request of the given name for a page of the current channel: {@code limit} rows from
+     * {@code offset} on. The channel is looked up at each call.
+     */
+    private static ProtocolRequest pageRequest(String name, int offset, int limit) {
+        ChannelInfo info = currentChannel();
+        return new ProtocolRequest(name, info.topSid, info.subSid, offset, limit);
+    }
+
+    /**
+     * The list to keep for an answer of the server: a copy of the list received, or an empty list
+     * when the answer has none.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+    }
+
     private static ChannelInfo currentChannel() {
         ChannelInfo info = CoreManager.getChannelCore() == null ? null
                 : CoreManager.getChannelCore().getCurrentChannelInfo();
